Channel list items are plain field holders, so any screen that filters the channel list by a search box has to work out the matching rules itself. Each such caller has to remember that the text may sit in either description or desc, that the author is a plain string, that labels can be missing, and that any field may be null. The item should be able to say whether it matches a free text query, ignoring case and requiring every word, and whether it carries a given label. A list of items should be filterable the same way.

The class today is a flat bag of private fields with a setter and getter each. Its header comment says so directly: no derived logic. That is fine for holding data, but a channel list is something users search and narrow down. Nothing on the item helps with that, so each caller has to rebuild the same matching rules, and the rules are easy to get wrong.

The fields show where it goes wrong. The comment on description and desc says they are independent, and that callers must read whichever one the data fills. A caller that searches only description misses every item whose text arrived in desc, and the reverse. The author is kept as a plain string here, not as an object, so a search over authors has to treat it as text. The labels field may be null when the data carried no labels. Any of the string fields may be null, since nothing sets them by default. A hand-written search that calls toLowerCase on name without a null check will throw for an item that simply lacks a name.

I want three public operations on the item. The first, matches(String query), tells whether an item answers a free text search. The second, hasLabel(String label), tells whether an item carries one exact label, ignoring case. The third is a static filter(List, String) that keeps the matching items of a list. These names are new, and callers will call them by these names.

For matches I split the query on whitespace. Every word must occur, ignoring case, in at least one of name, summary, author, description, desc or any label. All words must match, not just any one. That is how search boxes normally narrow results, and it means typing more words never widens the list. I trim the query first so that leading spaces do not create an empty first word. Splitting an untrimmed string that starts with whitespace yields an empty token, and an empty token would match any non-null field, which is harmless but muddled. A null or blank query matches every item, so an empty search box shows the whole list and does not hide it.

The split pattern goes in a private static final Pattern near the top of the class, which means a new import for java.util.regex.Pattern. Lowercasing uses Locale.ROOT, so a device whose default locale has special case rules does not change what matches. That needs java.util.Locale. The filter result is a fresh ArrayList, which needs java.util.ArrayList. All of these come from the standard library.

The case-insensitive contains check lives in a private static helper, containsIgnoreCase. It returns false for a null text, so every field can be passed without a separate null test. The word is lowercased once per word, in matches, and not again for every field. A private matchesWord checks the five string fields and then loops over the labels if the list is not null. Null entries inside the labels list go through the same helper and are simply skipped.

hasLabel differs on purpose. It uses equalsIgnoreCase against each label, not contains, because asking whether an item is labelled "tech" should not be true for an item labelled "biotech". Text search is looser: a user typing "tech" probably does want that item. A null label argument or a null labels list gives false, and so do null entries inside the list.

filter walks the list in order and keeps the items for which matches is true, so the original order is kept. It skips null entries rather than throwing. A null list gives an empty result, not null, so the caller can iterate straight away. It returns a new list and never changes the one passed in. That matters because the class already warns that getLabels hands back the stored list itself. I do not want the search side to add another aliasing surprise.

I considered changing getLabels to return a copy, or having setLabels copy its argument, since the comment points at that aliasing. It is a separate concern, though, and it would change what existing callers get back today. I leave both accessors alone. The new methods only read labels and never modify it, and I add that to the comment on the field. I also considered a no-argument accessor that returns description or, failing that, desc. That would add a getter-shaped method. A JSON mapper that works from getters would then probably start writing an extra property for every item, and that could disturb anything that stores or sends these items. Every method I add either takes an argument or is static or private, so bean-style serialization should see no new property. Static fields are skipped by the usual field-based mappers as well.

Some comments become false and need mending. The header must no longer claim there is no derived logic, and should say that the one piece of logic is text matching used to filter a listed set of channels. The comment on description and desc should add that search looks at both, so an item matches whichever one the data fills. The author comment gains a note that search matches the plain string as it stands. The labels comment gains that search and label checks read the list without changing it.

Take an item named "Morning News" with labels "tech" and "daily", description null, desc "Daily headlines" and author null. Today a caller searching "news tech" has to write its own checks. Under the new code the word "news" is found in the lowercased name "morning news". The word "tech" is not in the name, the summary (null), the author (null), the description (null) or the desc "daily headlines", but it is found in the label "tech". So matches returns true. The query "headlines sports" returns false, because "sports" occurs nowhere even though "headlines" occurs in desc. hasLabel("TECH") is true and hasLabel("tec") is false.

For an empty or all-space query, matches returns true before any splitting. filter over a list of that item, null and a second item whose fields are all null, with query "  ", returns a two-element list: the first item and the empty item, in that order. With query "morning" the same list gives only the first item, because the empty item's helper calls all return false on null text.

Tests should pin these cases down. They should cover matching through desc when description is null, and through description when desc is null. They should show that case does not matter, that every word must be found, and that a blank or null query matches. They should show that an item with all fields null matches no non-blank query and does not throw. hasLabel should be checked for exact versus partial labels, and for a null labels list. filter should be checked for order, for skipped nulls, for a null list giving an empty list, and for leaving the input list untouched. A test should also confirm that getLabels still returns the very list passed to setLabels, so the existing behaviour stays as it is.

@@ -1,14 +1,24 @@
 /*
  * Plain data holder for a channel as listed, with a private field, setter and getter for each
- * value and no derived logic. Unlike ChannelDetailItem it keeps the author as a plain string and
+ * value. Its only derived logic is free text matching over the descriptive fields and labels,
+ * used to filter a listed set of channels. Unlike ChannelDetailItem it keeps the author as a
+ * plain string and
  * holds both description and desc as separate fields. It also adds updateMode, intervalDay,
  * updateTime and recommend.
  */
 package com.veltania.xbox.api.module;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChannelListItem {
+    /**
+     * Splits a search query into the words that must all be found for an item to match.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     private String _id;
     private String name;
 
@@ -30,18 +40,21 @@
     private String type;
     private String cover;
     /**
-     * A plain string here, not an author object as in ChannelDetailItem.
+     * A plain string here, not an author object as in ChannelDetailItem. Free text search
+     * matches against this string as it stands.
      */
     private String author;
     private boolean recommend;
     /**
      * description and desc are independent, so setting one does not update the other and callers
-     * must read whichever one the data fills.
+     * must read whichever one the data fills. Search matching looks at both, so an item matches
+     * on whichever one the data fills.
      */
     private String description;
     private String desc;
     /**
      * getLabels hands back this stored list itself, so changes made through it alter this item.
+     * Search and label checks only read it and never change it.
      */
     private List<String> labels;
 
@@ -183,4 +196,80 @@
     public List<String> getLabels() {
         return labels;
     }
+
+    /**
+     * Tells whether one of the labels equals the given label, ignoring case. An item without
+     * labels, or a null label, never matches, and null entries in the labels are skipped.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || labels == null) {
+            return false;
+        }
+        for (String candidate : labels) {
+            if (candidate != null && candidate.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this item matches a free text search. The query is split on whitespace and
+     * every word has to occur, ignoring case, in the name, summary, author, description, desc or
+     * one of the labels. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(trimmed)) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items that match the query, in their original order, as a new list. The given
+     * list is not changed, null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<ChannelListItem> filter(List<ChannelListItem> items, String query) {
+        List<ChannelListItem> result = new ArrayList<ChannelListItem>();
+        if (items == null) {
+            return result;
+        }
+        for (ChannelListItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(name, word)
+                || containsIgnoreCase(summary, word)
+                || containsIgnoreCase(author, word)
+                || containsIgnoreCase(description, word)
+                || containsIgnoreCase(desc, word)) {
+            return true;
+        }
+        if (labels != null) {
+            for (String label : labels) {
+                if (containsIgnoreCase(label, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
